Starting a pending deep link tells the caller nothing. The two start methods return at once. After that the link may be sent out, wait for a role, end in a login tip or a role chooser, go to the SDK, be dropped because of its address, or fail silently. From outside these all look the same, so a caller cannot retry, show its own hint or count results.

Let a caller who wants it learn what became of the link, on the main thread, including whether it is still waiting for a role. Existing calls must keep working exactly as they do today.

Both public entry points, startRoleAuthSchemeFunction and startSchemeFunction, take only an activity and return void. The real work happens later, in a runnable posted to the main looper, and most of it then moves on to a pool thread and back to the UI thread. By the time anything is decided, the call that started it is long finished. A return value therefore cannot carry the answer, and whatever I add has to be asynchronous.

What is lost today is quite specific. In the role path, a role with an empty roleId or serverId only produces a debug log and a return. The missing-role case ends in another debug log. The catch blocks are empty. In callFunction, an address that is neither http nor https simply returns. These are different situations for a caller: in the first two the link is still waiting, while a dropped address means it is gone for good.

I want a small listener that receives an int result, with named constants beside it. One result is needed for each ending the code already has: no link for this call, no usable role, login tip shown, chooser shown, jumped, address dropped, passed to the SDK, and failed. Anything coarser, such as a success boolean, would merge the one case worth retrying with cases where retrying is pointless.

An alternative is to let callers poll the existing intent checks after a start call. That does not work well. The pending flag is cleared just before callFunction, so a cleared flag looks the same whether the address is opened or dropped, and a caller has no way to know when the pool thread is done. Polling would also push knowledge of this class's threading into its callers.

The listener belongs to the call and not to the singleton. A listener kept in a field would be shared by every caller, could be replaced while an earlier link is still in progress, and would hold on to whatever screen registered it. Passing it as a parameter down the private methods costs a few signatures, but ties each answer to the call that asked for it. The one-argument methods stay and pass null, which means that nobody is told. The program already calls both of them with just an activity, and those calls keep compiling and take the same route.

Delivery needs one rule, because the endings are reached on different threads: the no-role case on a pool thread, the chooser on the UI thread. I route every report through one private method that posts to the main looper. Posting, even when already on the main thread, has a second benefit. Several reports are made inside try blocks that catch Throwable. If the listener ran right there and threw, its own exception would be caught and reported back to it as a failure of the link. Posted separately, it runs outside those blocks.

The chooser is the one ending that is not final. Showing the dialog may lead to a pick a minute later, or to none. If I reported only the pick, a caller whose user closes the dialog would probably wait forever, since the present confirm code does nothing for a null role. So the call reports that the chooser is shown, and reports again when a picked role leads through callFunction. Every other ending gives a single report. The listener's comment has to say this, because a caller who expects exactly one answer would otherwise be surprised.

Take a current role with roleId "1001" and an empty serverId. Under the present lines the pool thread logs that one of the ids is empty and returns before the pending flag is cleared, and the caller hears nothing. Under the new lines the same log and return happen, the link still waits, and the listener gets RESULT_NO_ROLE, which is 1. The caller can start the link again once the server is known.

Now take the same role with serverId "7" and a link address whose scheme is ftp. Today the flag is cleared, callFunction reaches the scheme check and returns, and from outside this cannot be told from the case above. With the change the address is still not opened, but the listener gets RESULT_ADDRESS_DROPPED, which is 5. With an https address, roleId and serverId are appended as before, the jump is made, and the result is RESULT_JUMPED, 4. That value means the address has been handed to JumpAppUtils; whether another app really comes up is not something this code knows, and the constant's comment says so.

The else branch of the role path needs some care, because its condition covers both a link that has gone away and a role that is null. I ask isOpenRoleAuthIntent again there: if it still holds, the role is what is missing and the answer is RESULT_NO_ROLE, otherwise it is RESULT_NO_LINK. The fields are shared between threads, so a link replaced at exactly that moment could blur the answer. That looseness exists in the present reads too, and I do not try to settle it here.

In startSchemeFunction the two checks stand as separate ifs, and the comment explains that mFunction holds one name, so at most one path starts. To report that neither applies I turn them into an if, else if, else chain. Given that one name, the same path starts as before, and the comment has to be reworded because the checks no longer both run. In callFunction I also give the outer check an else, so that an emptied link reports RESULT_NO_LINK and does not end in silence.

The catch blocks keep swallowing exceptions, since letting them escape would change what existing callers get. They now also report RESULT_FAILED. That result deliberately promises nothing about whether the link is still pending: an exception while reading the role comes before the flag is cleared, while a failing SDK call comes after it. Two comments that describe errors as merely swallowed become incomplete, so they have to mention the report. The login tip and the jump have no catch around them today, and I leave that alone.

A test should pin down each ending with its value, and above all the difference between the two non-opening cases: after RESULT_NO_ROLE a second start with a full role jumps, while after RESULT_ADDRESS_DROPPED a second start gives RESULT_NO_LINK. It should also check that the listener always runs on the main thread, that the chooser reports 3 first and 4 only after a role is picked with a web address, and that a null role in confirm adds no further report.

It is equally worth pinning that the one-argument methods behave as before, with the null listener reaching every branch without an exception. The check for null sits in the single reporting method, so no branch has to remember it. If a new ending is ever added, it only needs a constant and one call to that method.

@@ -46,6 +46,50 @@
     private static final String OPEN_ROLE_AUTH = "cnmall";
     private static final String OPEN_INNER_WEB_IMM = "openInnerWebImm";
     private static final String MAINLAND_AUTH_LOGIN = "accmall";
+
+    /**
+     * No link that the start call handles was pending.
+     */
+    public static final int RESULT_NO_LINK = 0;
+    /**
+     * There is no current role with both a roleId and a serverId; the link stays pending.
+     */
+    public static final int RESULT_NO_ROLE = 1;
+    /**
+     * No role is cached, so the login tip was shown; the link is used up.
+     */
+    public static final int RESULT_TIP_SHOWN = 2;
+    /**
+     * The role chooser was shown; another result follows if the user picks a role.
+     */
+    public static final int RESULT_CHOOSER_SHOWN = 3;
+    /**
+     * The address was handed to JumpAppUtils; this does not prove that another app opened.
+     */
+    public static final int RESULT_JUMPED = 4;
+    /**
+     * The address is not a web address and was not opened; the link is used up.
+     */
+    public static final int RESULT_ADDRESS_DROPPED = 5;
+    /**
+     * The link was passed to the SDK extension.
+     */
+    public static final int RESULT_PASSED_TO_SDK = 6;
+    /**
+     * An error stopped the work; the link may or may not still be pending.
+     */
+    public static final int RESULT_FAILED = 7;
+
+    /**
+     * Hears what became of the link that a start call tried to handle. It is called on the main
+     * thread, once per start call, and again after RESULT_CHOOSER_SHOWN when a role is picked.
+     */
+    public interface SchemeResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         */
+        void onSchemeResult(int result);
+    }
 
     /**
      * True while an accepted link waits to be handled; the role and accmall paths set it false
@@ -157,7 +201,30 @@
         return "";
     }
 
+    private void notifyResult(final SchemeResultListener resultListener, final int result) {
+        if (resultListener == null) {
+            return;
+        }
+        // Always posted, so the listener never runs inside the try blocks of the paths below.
+        Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onSchemeResult(result);
+                    }
+                }
+        );
+    }
+
     public void startRoleAuthSchemeFunction(Activity activity) {
+        startRoleAuthSchemeFunction(activity, null);
+    }
+
+    /**
+     * @param resultListener told what became of the link; may be null
+     */
+    public void startRoleAuthSchemeFunction(Activity activity, SchemeResultListener resultListener) {
         // Posts to the main looper, so the intent check runs when the post is handled, not when
         // this method is called.
         Handler handler = new Handler( Looper.getMainLooper() );
@@ -166,14 +233,16 @@
                     @Override
                     public void run() {
                         if (isOpenRoleAuthIntent()) {
-                            startRoleAuthScheme(activity);
-                        }
-                    }
-                }
-        );
-    }
-
-    private void startRoleAuthScheme(Activity activity) {
+                            startRoleAuthScheme(activity, resultListener);
+                        } else {
+                            notifyResult(resultListener, RESULT_NO_LINK);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void startRoleAuthScheme(Activity activity, SchemeResultListener resultListener) {
         // Runs on a pool thread; it goes on only with a current role whose roleId and serverId are
         // both non-empty, and otherwise bScheme stays set so a later call can try again.
         ThreadPoolUtils.getInstance().execute(
@@ -188,17 +257,20 @@
                                 String serverId = MiddleUtils.getInstance().getRoleInfo().getServerId();
                                 if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
                                     Log.d(TAG, "startSchemeFunction0: roleId or serverId is empty, roleId = " + roleId + ", serverId = " + serverId);
+                                    notifyResult(resultListener, RESULT_NO_ROLE);
                                     return;
                                 }
                                 // Cleared before callFunction, so the link is consumed even if the
                                 // jump then does nothing.
                                 bScheme = false;
-                                callFunction(activity, roleId, serverId);
+                                callFunction(activity, roleId, serverId, resultListener);
                             } else {
                                 Log.d(TAG, "startSchemeFunction: return");
+                                // If the link is still there, the missing part is the role.
+                                notifyResult(resultListener, isOpenRoleAuthIntent() ? RESULT_NO_ROLE : RESULT_NO_LINK);
                             }
                         } catch (Throwable tt) {
-
+                            notifyResult(resultListener, RESULT_FAILED);
                         }
                     }
                 }
@@ -206,25 +278,33 @@
     }
 
     public void startSchemeFunction(Activity activity) {
+        startSchemeFunction(activity, null);
+    }
+
+    /**
+     * @param resultListener told what became of the link; may be null
+     */
+    public void startSchemeFunction(Activity activity, SchemeResultListener resultListener) {
         Handler handler = new Handler( Looper.getMainLooper() );
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Both checks run in turn, but mFunction holds only one name, so at most
-                        // one path starts.
+                        // mFunction holds only one name, so at most one path starts; if neither
+                        // does, there is no link for this call.
                         if (isOpenRoleAuthIntent()) {
-                            startRoleAuthCacheScheme(activity);
-                        }
-                        if (isMainlandAuthLoginIntent()) {
-                            startMainlandAuthLoginScheme(activity);
-                        }
-                    }
-                }
-        );
-    }
-
-    private void startRoleAuthCacheScheme(Activity activity) {
+                            startRoleAuthCacheScheme(activity, resultListener);
+                        } else if (isMainlandAuthLoginIntent()) {
+                            startMainlandAuthLoginScheme(activity, resultListener);
+                        } else {
+                            notifyResult(resultListener, RESULT_NO_LINK);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void startRoleAuthCacheScheme(Activity activity, SchemeResultListener resultListener) {
         ThreadPoolUtils.getInstance().execute(
                 new Runnable() {
                     @Override
@@ -240,22 +320,23 @@
                                     // In the other branch, bScheme is cleared later, inside
                                     // showChooseDialog's UI-thread runnable.
                                     bScheme = false;
-                                    showAuthTipDialog(activity);
+                                    showAuthTipDialog(activity, resultListener);
                                 } else {
-                                    showChooseDialog(activity, roleInfoList);
+                                    showChooseDialog(activity, roleInfoList, resultListener);
                                 }
                             } else {
                                 Log.d(TAG, "startCacheScheme: return");
+                                notifyResult(resultListener, RESULT_NO_LINK);
                             }
                         } catch (Throwable tt) {
-
-                        }
-                    }
-                }
-        );
-    }
-
-    private void showAuthTipDialog(final Activity act) {
+                            notifyResult(resultListener, RESULT_FAILED);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void showAuthTipDialog(final Activity act, final SchemeResultListener resultListener) {
         // Dialogs are opened on the UI thread because this is reached from a pool thread.
         act.runOnUiThread(
                 new Runnable() {
@@ -265,12 +346,14 @@
                                 DialogStack.createParams()
                                         .putNew("key_show_back", false)
                                         .putNew("key_show_close", false));
-                    }
-                }
-        );
-    }
-
-    private void showChooseDialog(final Activity act, final List<RoleInfo> cacheList) {
+                        notifyResult(resultListener, RESULT_TIP_SHOWN);
+                    }
+                }
+        );
+    }
+
+    private void showChooseDialog(final Activity act, final List<RoleInfo> cacheList,
+                                  final SchemeResultListener resultListener) {
         Log.d(TAG, "showChooseDialog: cacheList = " + cacheList);
         act.runOnUiThread(
                 new Runnable() {
@@ -279,7 +362,7 @@
                         bScheme = false;
                         try {
                             // Reverses the list in place, so the last cached role is listed first;
-                            // any failure while opening the dialog is swallowed.
+                            // any failure while opening the dialog is only reported as RESULT_FAILED.
                             Collections.reverse(cacheList);
                             DialogStack.startDialog(act, AuthLoginChooseDialog.class,
                                     DialogStack.createParams()
@@ -295,18 +378,21 @@
                                                     if (roleInfo != null) {
                                                         String roleId = roleInfo.getRoleId();
                                                         String serverId = roleInfo.getServerId();
-                                                        callFunction(act, roleId, serverId);
+                                                        callFunction(act, roleId, serverId, resultListener);
                                                     }
                                                 }
                                             }));
+                            notifyResult(resultListener, RESULT_CHOOSER_SHOWN);
                         } catch (Throwable tt) {
-                        }
-                    }
-                }
-        );
-    }
-
-    private void callFunction(Activity act, String roleId, String serverId) {
+                            notifyResult(resultListener, RESULT_FAILED);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void callFunction(Activity act, String roleId, String serverId,
+                              SchemeResultListener resultListener) {
         // Runs on the UI thread and reads mFunction and functionUrl when it runs, not when it is
         // posted.
         act.runOnUiThread(
@@ -317,6 +403,7 @@
                             Uri baseUri = Uri.parse( functionUrl );
                             // Only a web address is opened with the role ids; any other scheme is dropped.
                             if (!"http".equals(baseUri.getScheme()) && !"https".equals(baseUri.getScheme())) {
+                                notifyResult(resultListener, RESULT_ADDRESS_DROPPED);
                                 return;
                             }
                             Uri.Builder builder = baseUri.buildUpon();
@@ -325,6 +412,9 @@
                             String url = builder.build().toString();
                             Log.d(TAG, "callFunction: " + url);
                             JumpAppUtils.jump( act, url );
+                            notifyResult(resultListener, RESULT_JUMPED);
+                        } else {
+                            notifyResult(resultListener, RESULT_NO_LINK);
                         }
                     }
                 }
@@ -335,18 +425,21 @@
      * Called directly from the main-thread runnable in startSchemeFunction, not from the thread
      * pool.
      */
-    private void startMainlandAuthLoginScheme(Activity activity) {
+    private void startMainlandAuthLoginScheme(Activity activity, SchemeResultListener resultListener) {
         try {
             Log.d(TAG, "startMainlandAuthLoginScheme: bScheme = " + bScheme + ", functionUrl = " + functionUrl + ", mFunction = " + mFunction);
             if (bScheme && !TextUtils.isEmpty(functionUrl) && !TextUtils.isEmpty(mFunction)) {
                 // Cleared before the SDK call, so the link is consumed even if that call throws
-                // and the error is swallowed.
+                // and the error is only reported as RESULT_FAILED.
                 bScheme = false;
                 MiddleUtils.getInstance().getFactoryBase().getSdk().callExtendApiNew(27, activity, functionUrl);
+                notifyResult(resultListener, RESULT_PASSED_TO_SDK);
             } else {
                 Log.d(TAG, "startMainlandAuthLoginScheme: return");
+                notifyResult(resultListener, RESULT_NO_LINK);
             }
         } catch (Throwable tt) {
+            notifyResult(resultListener, RESULT_FAILED);
         }
     }
 }
